ReactHost works out "the application Robolectric started" in two separate places: the `app` field casts it to MainApplication, and the static `installApp` fetches it again on its own. If that lookup ever changes, it has to be changed twice. Building the name-to-module table also takes a nested loop that fills a map by hand in the middle of the constructor, which hides the constructor's three steps. The helper should fetch the started application in one place, and the module table should read as a single statement. Callers of `app`, `module`, `installApp`, `events` and `activity` must see exactly what they see today.

The host has two routes to the application. The field initialiser `app` calls `RuntimeEnvironment.getApplication()` and casts the result to MainApplication. The static `installApp` calls `RuntimeEnvironment.getApplication()` again only to reach its package manager. The method is static for a reason: one caller installs the fake installer app before any ReactHost exists, and the tests call it as `ReactHost.installApp(...)`. So it cannot use the instance field. That leaves two spellings of the same lookup, and only one of them states that the application is MainApplication.

I want one private static accessor that returns the started application already cast to MainApplication. The field initialiser and `installApp` will both call it. Because the accessor is static, `installApp` stays static and its signature does not change. Callers such as `ReactHost.installApp(Intent.ACTION_INSTALL_PACKAGE, "content")` keep compiling. The cast now also runs inside `installApp`. That is harmless, because the test application is already cast to MainApplication whenever a host is built.

I could instead make `installApp` an instance method that uses `app`. That would break the caller that installs before it constructs the host, so I am not doing it. I am also not inlining the cast at both sites, since that keeps the duplication I want to remove.

The second part is the module table. Today `modules` is a final field that starts as an empty HashMap. The constructor fills it with a loop over `app.getPackages()` and an inner loop over each package's `createNativeModules(context)`, calling `put` by module name. I will make the field a final `Map` with no initialiser and assign it once in the constructor. The value comes from a stream that flat-maps each package to its modules and collects them with `Collectors.toMap`. This is the one new import.

Two details must match the loop exactly. First, `toMap` without a merge function throws on duplicate keys, while `put` silently keeps the later module. So I pass a merge that returns the later value. Second, I pass `HashMap::new` as the map factory, so the table is still a HashMap.

Order matters in the constructor. The assignment stays exactly where the loop was: after `setJSModule` installs the event-recording emitter and before `onHostResume(activity)`. A module that emits an event while it is being created still reaches `events`. Resume is still delivered only after every module exists. I am deliberately not moving the table into a field initialiser, because that would build the modules before the JS side is wired.

Here is one example. Suppose the packages yield a module named "RNApk". Today the loop puts it under "RNApk", and `host.module("RNApk")` returns that instance to ApkModuleTest. With the stream, the same entry lands in a HashMap, and the same call returns the same object. Now suppose two packages both produce a module named "RNApk". The loop's second `put` replaces the first. The merge `(earlier, later) -> later` also keeps the second one. A name no package produces still gives null from `module`, since `get` on the HashMap is unchanged.

For `installApp`, a call with `MediaStore.ACTION_IMAGE_CAPTURE` and no scheme still registers "phone.app" with that action as the class name and the default category. It simply reaches the package manager through the shared accessor.

The stream relies on `getPackages()` returning a collection, which it very probably does, since the loop iterates it. It also relies on `createNativeModules` returning a list, which the ReactPackage contract gives. The class comment still describes the host accurately, so it needs no change. The existing tests already pin the behaviour: ApkModuleTest looks up "RNApk" by name and checks `host.events`, and CameraModuleTest starts an activity for result from the resumed activity. A useful extra check would be that every module name from MainApplication's packages resolves through `module` to a non-null instance.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Does React Native's part for the example and the tests: the context over the started app with a
@@ -29,20 +30,19 @@
  */
 class ReactHost {
 
-  final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+  final MainApplication app = startedApp();
   final ReactApplicationContext context = new ReactApplicationContext(app);
   final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   final List<Map.Entry<String, Object>> events = new ArrayList<>();
-  private final Map<String, NativeModule> modules = new HashMap<>();
+  private final Map<String, NativeModule> modules;
 
   ReactHost() {
     context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
         (name, data) -> events.add(new AbstractMap.SimpleEntry<>(name, data)));
-    for (ReactPackage reactPackage : app.getPackages()) {
-      for (NativeModule module : reactPackage.createNativeModules(context)) {
-        modules.put(module.getName(), module);
-      }
-    }
+    modules = app.getPackages().stream()
+        .flatMap(reactPackage -> reactPackage.createNativeModules(context).stream())
+        .collect(Collectors.toMap(NativeModule::getName, module -> module,
+            (earlier, later) -> later, HashMap::new));
     context.onHostResume(activity);
   }
 
@@ -51,9 +51,14 @@
     return (T) modules.get(name);
   }
 
+  /** The application Robolectric started for the tests, which is MainApplication. */
+  private static MainApplication startedApp() {
+    return (MainApplication) RuntimeEnvironment.getApplication();
+  }
+
   /** Puts an app on the phone for the action, on Uris of the scheme when one is given. */
   static void installApp(String action, String scheme) throws Exception {
-    ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    ShadowPackageManager pm = shadowOf(startedApp().getPackageManager());
     ComponentName app = new ComponentName("phone.app", action);
     IntentFilter filter = new IntentFilter(action);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
